Every time the checklist screen resumes, it rebuilds its items and then refreshes the whole list with notifyDataSetChanged(). Most resumes change nothing, or change a single row, for example when the user returns after exempting the app from battery optimization. The whole list still rebinds without any removal or insertion animation, so the one entry that disappeared or appeared is hard to notice. Only the rows that actually appeared, disappeared or stayed should be reported to the list. Unchanged rows must keep their place, and the set and order of items must stay as they are today.

Today onResume() builds a fresh ArrayList of CheckListItem objects from the device state. It assigns that list to checkListAdapter.items and then calls notifyDataSetChanged() on the adapter. The comment above that call justifies the full refresh by saying the new list can differ in length and order from the old one. Only the first half of that is true. The items are always appended in the same sequence. First comes the battery optimization item, then the always-present item, then the auto-start item, then the two package items for com.miui.securitycenter and com.miui.powerkeeper. Each one is either present or absent, so two consecutive lists can differ in which rows exist but never in their relative order.

Because of that, a full refresh gives up information the fragment already has. notifyDataSetChanged() tells the RecyclerView that anything may have happened. It rebinds every visible row and plays no item animations. On this screen the interesting event is exactly one row vanishing after the user fixes something in system settings, or a row appearing. That is the case where a removal or insertion animation would help most, and it is the case the current code flattens into a blink.

To report targeted changes I need a stable identity for each row. The CheckListItem constructor calls already give one. Their second argument is a distinct literal for every item: 4, 7, 8, 10 and 11. I can record those values as row keys in a parallel list while the items are built, without knowing anything more about CheckListItem. I will not rely on CheckListItem equality, because nothing in this file says how it compares. Keeping the keys beside the items is cheap and explicit.

The fragment also has to remember which keys the adapter currently shows. I will add a private ArrayList<Integer> field for that. Its life has to match the adapter's exactly. onCreateView() installs a brand-new CheckListAdapter with an empty list every time the view is created, so the remembered keys must be cleared at the same moment. Otherwise a recreated view would start empty while the fragment still believed the old rows were on screen. The header comment says the adapter is the only field written in onCreateView() and read in onResume(). That stops being true, so I will reword it. The field is private, so no caller depends on it.

The notifications themselves come in three passes against the old and new key lists. First, removals run from the bottom of the old list up, calling notifyItemRemoved with the old position of each key that is no longer present. Going bottom-up keeps the earlier old positions valid while later ones are removed. After that pass, the intermediate list is just the kept rows in their unchanged relative order. Second, insertions run in ascending order of their final position, calling notifyItemInserted(i) for each new key missing from the old list. When position i is inserted, every position below it already holds its final row, so i is correct. Third, every kept row gets notifyItemChanged at its new position. The row itself did not move, but its CheckListItem object was replaced by a new one, and the view holder should bind to the current object rather than a stale one.

I considered simply skipping the refresh when the keys are unchanged and keeping the old item objects. That would change what the adapter holds compared with today, because today the items are always fresh objects built with false flags. I do not want to change that. Always replacing the list and rebinding the kept rows preserves the current data exactly. Only the way the change is announced differs.

I also considered DiffUtil. It would need an item callback that compares CheckListItem contents, and this file has no knowledge of those fields. The ordering guarantee makes the three-pass walk correct and short, so the heavier tool buys nothing here. The price is that the walk depends on the fixed relative order. I will state that in the doc comment of the new helper, so whoever adds an item later keeps the rule or switches to a real diff.

Here is a first example, taken on the resume after the user has granted the battery exemption. On the previous resume the battery item and the always-present item were shown, with no auto-start item and neither package installed, so the remembered keys are [4, 7]. Now isBatteryOptimizationIgnored returns true and the new keys are [7]. Under the present lines, the adapter receives a one-item list and notifyDataSetChanged(), and everything rebinds without animation. Under the new lines, the adapter receives the same one-item list, then notifyItemRemoved(0) for key 4 and notifyItemChanged(0) for the kept key 7. The top row animates away and the other row slides up.

Here is a second example, the first resume after onCreateView(). The remembered keys have just been cleared, so they are empty, and the adapter's list is the empty one installed there. Say the battery item, the always-present item and the auto-start item all apply, giving keys [4, 7, 8]. Under the present lines this is a full refresh. Under the new lines it is notifyItemInserted(0), (1) and (2), with no removals and no changes. That is exactly consistent with growing from zero to three rows. Afterwards the remembered keys are [4, 7, 8].

There are a few edge cases. The always-present item with key 7 is added on every resume, so the new key list is never empty. The existing comment saying the list never ends up empty stays true. If both MIUI packages appear or disappear together, the walk reports two insertions or two removals, and each index is computed as described above. If nothing changed, there are no insertions or removals, and each row gets one notifyItemChanged. That still rebinds to the fresh objects but needs no structural relayout. The null checks on this.adapter stay where they are, and the helper is only reached after them. onResume() before onCreateView() still throws through throwUninitializedPropertyAccessException, as before.

The order of operations in onResume() also matters. checkListAdapter.items is assigned before any notification is sent, as it is today. The RecyclerView therefore reads the new list when it processes the queued updates, and the sequence of notifications describes the path from the old list to that new list. The remembered keys are replaced only after the notifications are dispatched, so each pass compares against the previous state rather than a half-updated one.

The building code changes very little. Each place that adds a CheckListItem also records that item's key in a local rowKeys list next to the items list. The package checks keep their labeled blocks, and the new rowKeys.add sits inside each block right after items.add, so a missing package skips both. The conditions, the item arguments and the order of appends are untouched. The checklist contents under any device state are the same as before.

A test should pin down the notification sequence for a few transitions on a spied adapter. Going from [4, 7] to [7] should give one removal at 0 and one change at 0. Going from [7] to [7, 10, 11] should give insertions at 1 and 2 and a change at 0. Going from [4, 7, 8, 10, 11] to [7, 10] should give removals at 4, 2 and 0 in that order, then changes at 0 and 1. A further case should recreate the view and check that the next resume reports pure insertions.

@@ -2,8 +2,8 @@
  * Shows the checklist. The constructor prepares a lazily resolved OnboardingViewModel whose owner
  * lazy yields the host activity. onCreateView() inflates and validates the layout and installs an
  * empty CheckListAdapter, and onResume() builds the item list from permission and
- * installed-package checks. The adapter is the only field written in onCreateView() and read in
- * onResume().
+ * installed-package checks and reports only the rows that changed. The adapter and the list of
+ * shown row keys are the only fields written in onCreateView() and read in onResume().
  */
 package app.ui.fragment;
 
@@ -52,6 +52,12 @@
      * adapter.
      */
     public CheckListAdapter adapter;
+    /**
+     * Row keys of the items the adapter currently shows, in display order. A row key is the second
+     * CheckListItem constructor argument, which is distinct for every item. Cleared whenever a new
+     * adapter is installed, so it always describes the adapter's current list.
+     */
+    private final ArrayList<Integer> shownRowKeys = new ArrayList<>();
     public final ViewModelLazy viewModel;
 
     public OnboardingFragment() {
@@ -101,6 +107,9 @@
                                 ArrayList items = new ArrayList<>();
                                 // The list starts empty, and onResume() fills it.
                                 recyclerView.setAdapter(this.adapter = new CheckListAdapter(context, items, this, 1));
+                                // The new adapter shows no rows yet, so the first onResume()
+                                // reports every item as an insertion.
+                                this.shownRowKeys.clear();
                                 requireContext();
                                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -131,17 +140,22 @@
         OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel.getValue();
         Context context = requireContext();
         ArrayList items = new ArrayList<>();
+        // Parallel to items: the row key of each item, in the same order.
+        ArrayList<Integer> rowKeys = new ArrayList<>();
         // Added only when isBatteryOptimizationIgnored() returns false.
         if (!PermissionChecks.isBatteryOptimizationIgnored(context)) {
             items.add(new CheckListItem(2131952039, 4, 2131951804, false, false));
+            rowKeys.add(4);
         }
         // This item is added on every resume, so the list never ends up empty.
         items.add(new CheckListItem(2131951700, 7, 2131952028, false, 4));
+        rowKeys.add(7);
         PermissionRequester.instance.getClass();
         // The auto-start item depends on the shared PermissionRequester instance reporting
         // availability for this context.
         if (PermissionRequester.isAutoStartAvailable((PermissionRequester) PermissionRequester.instance.getValue(), context)) {
             items.add(new CheckListItem(2131951729, 8, 2131952028, false, 4));
+            rowKeys.add(8);
         }
         // Extra items only for devices that have the MIUI security center and power keeper
         securityCenter: {
@@ -153,6 +167,7 @@
                 break securityCenter;
             }
             items.add(new CheckListItem(2131951732, 10, 2131951728, false, 4));
+            rowKeys.add(10);
         }
         // Each package check is independent. Example: optimization already ignored, auto-start
         // unavailable and both packages present gives three items, the always-present one plus the
@@ -164,15 +179,46 @@
                 break powerKeeper;
             }
             items.add(new CheckListItem(2131951731, 11, 2131951728, false, 4));
-        }
-        // The whole list is replaced, then the adapter is told through notifyDataSetChanged().
+            rowKeys.add(11);
+        }
+        // The whole list is replaced, then the adapter is told only about the rows that were
+        // removed, inserted or kept.
         checkListAdapter.items = items;
         RecyclerView.Adapter listAdapter = this.adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // A full refresh, since the new list can differ in length and order from the old one.
-        listAdapter.notifyDataSetChanged();
+        // The new list can differ in length but not in order, so targeted updates are enough.
+        dispatchRowChanges(listAdapter, rowKeys);
+    }
+
+    /**
+     * Reports the step from shownRowKeys to rowKeys to the adapter, then remembers rowKeys.
+     * Items are always appended in the same relative order, so the two lists differ only in which
+     * rows are present. Removals are reported bottom-up at their old positions, insertions in
+     * ascending order at their new positions, and every kept row is rebound because its item
+     * object was replaced. If an item is ever added out of that order, this no longer holds.
+     */
+    private void dispatchRowChanges(RecyclerView.Adapter listAdapter, ArrayList<Integer> rowKeys) {
+        ArrayList<Integer> oldKeys = this.shownRowKeys;
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            if (!rowKeys.contains(oldKeys.get(i))) {
+                listAdapter.notifyItemRemoved(i);
+            }
+        }
+        // After the removals, every position below i already holds its final row.
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!oldKeys.contains(rowKeys.get(i))) {
+                listAdapter.notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (oldKeys.contains(rowKeys.get(i))) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+        oldKeys.clear();
+        oldKeys.addAll(rowKeys);
     }
 }
